The write paths of the shared Realm repository can lose errors. If closing the instance fails inside the close helpers, the exception escapes and the SyncCallback is never told about the original failure or the success. An error with no callback attached disappears without a trace. A null element, or a null item, only fails deep inside the background transaction as a bare NullPointerException. close() silently throws away any failure. Failures should always reach the callback, or the log when there is no callback, and bad input should be rejected up front with a message that says what was wrong.

The two protected helpers, closeAndReportError and closeAndNotifySuccess, are where every write path in this class ends. Subclasses call them directly as well. Both do the same thing in the same order: if the realm is non-null they call realm.close(), and then they notify the callback if there is one. Nothing protects the step in between. If realm.close() throws, the method exits before the callback line is reached. An IllegalStateException when the instance is closed from a thread other than the one that opened it is the obvious case.

For closeAndReportError, that means the original error is replaced by the close failure and the listener never hears about it. For closeAndNotifySuccess it is worse. The transaction has already committed, but the caller is never told, and the exception is thrown out of a Realm OnSuccess callback on the looper thread.

The catch blocks in insertAll and insertItem have the same weakness one level up. They call closeAndReportError(opened, e, syncCallback). If the close inside it throws, that exception leaves insertAll entirely, even though the method was written so that failures go to the callback instead of being thrown.

So the first fix is to make closing never interrupt notification. I want a small private helper that closes a possibly-null instance, catches whatever the close throws, and logs it with a short note of which stage it belonged to. Both protected helpers then call it before notifying.

For the error path, the error passed in is still the one reported; the close failure only goes to the log. For the success path, a failed close after a committed write is logged, and onSuccess is still delivered. The data really is stored, so turning that into an error would mislead the caller.

I considered attaching the close failure to the original error as a suppressed exception. I'm avoiding that because it depends on the platform level the app targets, and the file only uses Logger.e with a string. A log line is enough for a secondary failure.

The second gap is what happens when there is no callback. Today closeAndReportError simply does nothing in that case, so a failed write with a null syncCallback leaves no trace anywhere. I'll keep skipping the call to a null callback, but log the error instead, so at least someone debugging can see that a write failed.

The third gap is input validation, where the current failure mode is poor.

In insertItem, a null item opens a default instance and starts the async transaction. execute then calls item.setUserSessionKey on null. The NullPointerException is caught by Realm, the transaction is cancelled, and OnError hands the bare NPE to closeAndReportError.

insertAll is similar but worse. The loop stamps the session key on every element before the null one, then throws. The caller gets an NPE with no indication of which element was the problem, and its earlier objects have already been mutated.

I'll check both before any instance is opened. A null item, or the first null element in the list, is reported through closeAndReportError with null as the realm, which the helper already tolerates. It is reported as an IllegalArgumentException whose message names the method and, for the list, the index and the list size. Nothing is opened and nothing is written.

I'm not changing the null-list behaviour of insertAll. It returns silently without calling back, the comment documents that as meaning "no insertion needed", and callers may depend on it.

Here is a concrete example. insertAll with a three-element list whose middle element is null, the key "k", and a callback cb.

Today it opens a realm, stamps "k" on the first element, hits the null, rolls back, and later calls cb.onError with a NullPointerException.

After the change, cb.onError receives an IllegalArgumentException reading "insertAll: item at index 1 of 3 is null" before insertAll returns. No realm is opened, and the first element is left untouched.

That is also a change in timing a caller might notice: the error now arrives synchronously, not on a later looper pass. The existing catch path already calls back synchronously when opening or starting the transaction fails, so callers must already cope with that.

For the null scan I'll walk the list with a for-each and a counter rather than calling indexOf(null). Some List implementations reject null queries, and walking with get(i) would be quadratic on linked lists.

The last place is close(), the method that releases the held realm field. It currently swallows every exception with a "Do nothing" comment. Its own comment admits that repeated calls reach realm.close() again, because the field keeps its reference.

I'll keep the guarantee that close() never throws, since subclasses call it before replacing the field. But now it skips an instance that already reports itself closed, and it logs any failure instead of discarding it. I'm putting the isClosed() check inside the try, because on some Realm versions that check also complains when called from a foreign thread. In that case the outcome is the same as today: nothing propagates, but now there is a log line. The comment above it has to be rewritten, because "any exception from that is discarded here" stops being true.

The class header describes the close helpers as closing and then notifying. I'll extend it to say that a close failure never blocks the notification, that errors without a callback are logged, and that null input is rejected before opening. The comment in insertAll about a null list has to mention the new null-element case too.

What callers currently pass keeps working. Signatures of the protected helpers are unchanged, so subclass calls such as closeAndNotifySuccess(realm, syncCallback) and closeAndReportError(realm, e, syncCallback) compile exactly as before. Valid inserts follow the same open, transact and close sequence.

Tests should pin down several things:
- a null item or null element produces onError with an IllegalArgumentException and the expected message, with no default instance opened;
- closeAndReportError and closeAndNotifySuccess still invoke the callback when the realm's close throws;
- closeAndReportError with a null callback does not throw;
- calling close() twice on a repository whose realm is set does not throw.

@@ -3,8 +3,11 @@
  * key. Most read methods here return null or zero, so subclasses override the ones they serve. The
  * write methods open their own default instance, run an asynchronous transaction, and in the
  * success or error callback close that instance through the two close helpers, which also notify
- * the optional SyncCallback. The protected realm field is separate: it holds the instance behind
- * live results that subclasses hand out, and close() releases it.
+ * the optional SyncCallback. A failure to close never keeps that notification from happening, and
+ * an error with no callback to receive it is logged rather than lost. Null input to the write
+ * methods is reported as an error before any instance opens. The protected realm field is
+ * separate: it holds the instance behind live results that subclasses hand out, and close()
+ * releases it.
  */
 package app.chat.repository;
 
@@ -32,12 +35,14 @@
 
     @Override
     public void close() {
-        // The field keeps its reference after closing, so repeated calls reach realm.close()
-        // again; any exception from that is discarded here.
-        try {
-            if (realm != null) realm.close();
+        // The field keeps its reference after closing, so an instance that already reports itself
+        // closed is skipped. close() still never throws: a failure, such as a call from a thread
+        // other than the one that opened the instance, is logged instead of discarded silently.
+        if (realm == null) return;
+        try {
+            if (!realm.isClosed()) realm.close();
         }catch (Exception e){
-            //Do nothing
+            Logger.e("Could not close the held Realm instance: " + e);
         }
     }
 
@@ -72,8 +77,23 @@
         //When items is null, means that no insertion is needed
         if (items == null) return;
 
-        // A null list returns before this point, so syncCallback is never called. When opening or
-        // starting the transaction throws, syncCallback receives that exception.
+        // A null element would otherwise fail inside the background transaction as a bare
+        // NullPointerException, after the elements before it were already stamped. It is reported
+        // here with its position instead, before any instance opens, and nothing is written.
+        int index = 0;
+        for (T item : items) {
+            if (item == null) {
+                closeAndReportError(null, new IllegalArgumentException(
+                        "insertAll: item at index " + index + " of " + items.size() + " is null"),
+                        syncCallback);
+                return;
+            }
+            index++;
+        }
+
+        // A null list returns before this point, so syncCallback is never called; a list holding a
+        // null element is reported above. When opening or starting the transaction throws,
+        // syncCallback receives that exception.
         Realm opened = null;
         // The instance opens on the calling thread; executeTransactionAsync passes a background
         // Realm to execute, then runs one of the two callbacks, and each callback closes this
@@ -131,6 +151,13 @@
     @Override
     public void insertItem(final T item, final String sessionKey, final SyncCallback syncCallback) {
         // Single-item counterpart of insertAll, with the same open, transact and close sequence.
+        // A null item is reported to syncCallback before any instance opens, instead of surfacing
+        // as a NullPointerException from the background transaction.
+        if (item == null) {
+            closeAndReportError(null, new IllegalArgumentException("insertItem: item is null"),
+                    syncCallback);
+            return;
+        }
         Realm opened = null;
         try {
             final Realm realm = Realm.getDefaultInstance();
@@ -179,16 +206,37 @@
 
     /**
      * Closes before notifying, so the callback runs after the instance is released; a null realm
-     * or callback is skipped, which lets catch blocks pass an instance that never opened.
+     * is skipped, which lets catch blocks pass an instance that never opened. A failure to close
+     * is logged and never replaces the reported error or keeps it from reaching the callback.
+     * With no callback, the error is logged so that it is not lost.
      */
     protected void closeAndReportError(Realm realm, Throwable error, SyncCallback syncCallback){
-        if (realm!=null) realm.close();
-        if (syncCallback != null) syncCallback.onError(error);
+        closeQuietly(realm, "after a failed write");
+        if (syncCallback != null) {
+            syncCallback.onError(error);
+        } else {
+            Logger.e("Realm write failed with no callback to report to: " + error);
+        }
     }
 
     protected void closeAndNotifySuccess(Realm realm, SyncCallback syncCallback){
-        if (realm!=null) realm.close();
+        // The transaction has already committed, so a failure to close does not turn the result
+        // into an error; it is logged and the callback still hears about the success.
+        closeQuietly(realm, "after a committed write");
         if (syncCallback != null) syncCallback.onSuccess();
     }
 
+    /**
+     * Closes a possibly null instance without throwing; a failure is logged together with the
+     * stage it happened in, so the close helpers can always go on to notify their callback.
+     */
+    private void closeQuietly(Realm realm, String stage) {
+        if (realm == null) return;
+        try {
+            realm.close();
+        } catch (Exception e) {
+            Logger.e("Could not close Realm instance " + stage + ": " + e);
+        }
+    }
+
 }
